The event list only ever shows the last seven days. Anything the camera recorded before that cannot be reached from the app, even though the list request already takes an explicit start and end time. Users should be able to keep scrolling down to see older events, one earlier week at a time. This should stop on its own once the camera has nothing older, or when it stops answering. The existing loading indicator, timeout message and "no event" behaviour should stay as they are for the first week.

Right now onCreate computes one window, from now minus SEARCH_SPAN to now, sends a single IOTYPE_USER_IPCAM_LISTEVENT_REQ for it and then waits. Rows arrive packet by packet in receiveIOCtrlData and are appended on the main thread. The list is closed by showList, either on the packet with end flag 1 or when the 10-second timeout fires. Nothing ever asks again. The start of the window is a local value inside onCreate, and so is the camera channel. There is simply no state from which a second, older request could be built, so events more than 604,800,000 ms old cannot be shown at all.

The request format already carries a start and an end time in milliseconds. So the camera side needs no change: asking for an older week is just the same request with different bounds. What this class lacks is an idea of "the oldest point asked so far", an idea of "a request is in flight", and a trigger for asking for more.

For the trigger I use the list's own scroll callback, AbsListView.OnScrollListener. When the last item is visible, no request is running and older windows are still worth asking for, I send the next request. The alternatives the screen suggests are a button on the top bar or an options menu. I don't know what the custom bar offers for an extra action, and the window runs without a title, so a menu would be awkward to reach. Scrolling to the end is the gesture users already make when they look for older entries, and it needs only the platform widget. That means one new import of android.widget.AbsListView.

onScroll is not only called on user scrolls. It also runs after layout, so after showList notifies the adapter it fires with the current counts. That is useful here. If the first week holds only a few events and they fit on screen, firstVisibleItem plus visibleItemCount reaches totalItemCount at once, and the next week is asked for automatically. This goes on until the list is longer than the screen or paging stops. I mention this in a comment at the listener, because it is easy to mistake for a bug.

The sending code moves out of onCreate into one method that takes the end of the window. It sets the in-flight flag and resets the per-window row counter. It also records the window start in a field, shows the same loading HUD and arms the same 10-second timeout before sending, then sends with the channel now kept in a field. onCreate stores the channel in that field instead of a local, and calls the method with System.currentTimeMillis(). So the first request is exactly today's: channel, now minus SEARCH_SPAN, now, and two zero bytes. Each later window ends one millisecond before the previous start. If the camera treats both bounds as inclusive, an event stamped exactly on the boundary would otherwise be listed twice.

Deciding when to stop matters most, because a scroll trigger that never stops would keep the HUD flashing forever at the bottom of the list. I use two rules. First, a window whose end packet arrives with no rows at all clears the "has more" flag, and I take it as the start of the recorded history. That may miss recordings behind a gap of more than a week with no events. For a camera that keeps events on local storage that seems a fair price against endless empty requests, and the comment says so. Second, a timeout also clears the flag. A camera that could not finish one window should not be sent an older one, and that keeps the picture simple: after a timeout there is never another request in flight.

That second rule also handles late packets. Today a packet arriving after the timeout is still appended, and an end packet still calls showList. I keep that as it is. Because no further request follows a timeout, a late packet cannot be mixed into a newer window. A late end packet goes through the same finishing path: it removes a timeout that is no longer posted, can only clear the "has more" flag, never set it, and refreshes the list. That path is harmless.

Finishing a window gets its own small method, because the packet path needs three things besides showList. It removes the timeout, clears the flag when the window was empty, and clears the in-flight flag. The timeout runnable clears both flags itself before calling showList and toasting, as it does today. showList stays unchanged, so the empty view is still attached only once something finished. The "no event" text therefore still does not appear while the first week is loading.

The offline path needs care. If mCamera is null or channel 0 is not connected, onCreate toasts, calls showList and returns. The scroll listener is attached only after that check, right after registerIOTCListener. So the paging code can never reach a null camera, and an offline screen behaves exactly as now. With an empty list the condition also requires totalItemCount above zero, so an empty first window can never trigger a second request on its own.

Here is an example. Say now is T and the first week returns five events in one packet with end flag 1. Today five rows appear, the HUD goes away and that is the end. With the change, the same five rows appear. Then layout runs onScroll with first item 0, five visible and five in total, so a request goes out for T−1,209,600,001 to T−604,800,001. If that packet has count 0 and end flag 1, the flag is cleared and nothing more is asked. The list keeps its five rows.

A second example: the first week times out after two non-final packets with three rows each. Both now and after the change, six rows show with the timeout toast. After the change, no older week is asked for, however far the user scrolls.

Rows are still appended in the order the camera sends them, and each older window goes below the ones already shown. I don't sort. The camera's order within one answer stays untouched, and the list still grows downwards into the past. I also update the file header and class comments, which describe a single request over the last seven days, and the timeout comment, so they describe paging and its stop rules.

onDestroy needs nothing new. It already removes the shared timeout runnable, which is the same one every window arms, dismisses the HUD and unregisters the listener. A runnable posted by receiveIOCtrlData after destruction can still append rows as today. But a destroyed activity's list is not laid out again, so it cannot start another request through onScroll.

A test should pin down several things. The first request uses now minus SEARCH_SPAN to now. Reaching the end of a non-empty, finished list sends a second request whose end is the previous start minus one and whose span is again SEARCH_SPAN. An empty finished window stops further requests. A timeout stops them too, and still shows the rows that arrived plus the toast. The offline path never sends anything. Finally, no second request goes out while one is still in flight, even if onScroll fires repeatedly as packets refresh the list.

@@ -1,10 +1,12 @@
 /*
- * Asks a connected camera for its event list with one IO control request and shows the answer as a
- * two-line list of type and time. onCreate looks the camera up, registers this activity as its
- * listener, shows a loading HUD, arms a 10-second timeout and sends the request. receiveIOCtrlData
- * parses each answer packet on the camera's thread and posts its rows to the main thread, which
- * appends them. The list is closed by showList, either when a packet carries end flag 1 or when
- * the timeout fires, and onDestroy cancels the timeout and unregisters.
+ * Asks a connected camera for its event list through IO control requests, one window of 7 days at
+ * a time, and shows the answers as a two-line list of type and time. onCreate looks the camera up,
+ * registers this activity as its listener and asks for the 7 days up to now; every request shows a
+ * loading HUD and arms a 10-second timeout. receiveIOCtrlData parses each answer packet on the
+ * camera's thread and posts its rows to the main thread, which appends them. A window is closed by
+ * showList, either when a packet carries end flag 1 or when the timeout fires. Reaching the end of
+ * the list asks for the next older window, until a window comes back empty or times out, and
+ * onDestroy cancels the timeout and unregisters.
  */
 package com.tordanor.socket.camera;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Lists the events the camera recorded in the last 7 days, asked through its IO control. Extras
+ * Lists the events the camera recorded, asked through its IO control in windows of 7 days: first
+ * the 7 days up to now, then older windows as the list is scrolled to its end. Extras
  * from LiveViewActivity: "dev_uid", "dev_nickname", "camera_channel" (also "conn_status",
  * "view_acc", "view_pwd", unused: the live view keeps the camera connected).
  */
@@ -55,13 +59,26 @@
 	private final List<Map<String, String>> mEvents = new ArrayList<Map<String, String>>();
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final Handler handler = new Handler();
+	/** Camera channel the events are asked for; it travels inside every request. */
+	private int mChannel;
+	/** Start of the oldest window asked so far; the next window ends 1 ms before it. */
+	private long mSearchStart;
+	/** True from sending a request until its end packet or its timeout. */
+	private boolean mLoading = false;
+	/** Cleared when a window comes back empty or times out; no older window is asked after that. */
+	private boolean mHasMore = true;
+	/** Rows received for the window being asked. */
+	private int mWindowRows = 0;
 	/**
 	 * Fires if no packet with the end flag arrives within 10 s; the rows that did arrive are still
-	 * shown.
+	 * shown, and no older window is asked for.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
+			// A camera that does not finish one window is not asked for older ones.
+			mHasMore = false;
+			mLoading = false;
 			showList();
 			Toast.makeText(EventListActivity.this, R.string.text_request_time_out, Toast.LENGTH_SHORT).show();
 		}
@@ -76,7 +93,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		String uid = bundle.getString("dev_uid");
-		int channel = bundle.getInt("camera_channel");
+		mChannel = bundle.getInt("camera_channel");
 		ViewBar topbar = findViewById(R.id.viewbar);
 		topbar.settilteText(bundle.getString("dev_nickname"));
 		lvEvents = findViewById(R.id.lv_events);
@@ -93,12 +110,39 @@
 			return;
 		}
 		mCamera.registerIOTCListener(this);
+		// onScroll also runs after every layout, so a list shorter than the screen keeps asking for
+		// older windows until it fills the screen or paging stops.
+		lvEvents.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// The new window ends 1 ms before the oldest one asked, so an event on the
+					// boundary is not listed twice.
+					requestEvents(mSearchStart - 1);
+				}
+			}
+		});
+		requestEvents(System.currentTimeMillis());
+	}
+
+	/**
+	 * Asks for the SEARCH_SPAN ending at end and shows the loading HUD until the window's end packet
+	 * or the 10 s timeout.
+	 */
+	private void requestEvents(long end) {
+		mLoading = true;
+		mWindowRows = 0;
+		mSearchStart = end - SEARCH_SPAN;
 		SimpleHUD.showLoadingMessage(this, getString(R.string.text_requesting), true);
 		// Armed before sending, so an answer that never comes still dismisses the HUD.
 		handler.postDelayed(timeout, 10000);
-		long now = System.currentTimeMillis();
 		mCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ,
-				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(channel, now - SEARCH_SPAN, now, (byte) 0, (byte) 0));
+				AVIOCTRLDEFs.SMsgAVIoctrlListEventReq.parseContent(mChannel, mSearchStart, end, (byte) 0, (byte) 0));
 	}
 
 	/**
@@ -109,6 +153,20 @@
 		SimpleHUD.dismiss();
 		lvEvents.setEmptyView(findViewById(R.id.tv_no_event));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the window whose last packet arrived. A window without any event is taken as the start of
+	 * the recorded history, so no older one is asked for; this can miss events behind a gap of more
+	 * than SEARCH_SPAN.
+	 */
+	private void finishWindow() {
+		handler.removeCallbacks(timeout);
+		if (mWindowRows == 0) {
+			mHasMore = false;
+		}
+		mLoading = false;
+		showList();
 	}
 
 	@Override
@@ -156,11 +214,11 @@
 			@Override
 			public void run() {
 				mEvents.addAll(rows);
-				// The last packet finishes the list; earlier packets only refresh it while the HUD
-				// stays up.
+				mWindowRows += rows.size();
+				// The last packet finishes the window; earlier packets only refresh the list while
+				// the HUD stays up.
 				if (end) {
-					handler.removeCallbacks(timeout);
-					showList();
+					finishWindow();
 				} else {
 					adapter.notifyDataSetChanged();
 				}
